The sleep log currently accepts a wake time that is still in the future. For example, a night from 23:00 to 07:00 can be saved at 22:00 the evening before, which records sleep that has not happened yet. Such entries should be rejected as invalid, so that only completed sleep can be logged.

isValueValid reads the sleep and wake times from the DateTimeLogSleep widget. It accepts an entry when sleep comes before waking and ChronoUnit.DAYS.between gives at most 1. Nothing compares the wake time with the current moment. Because the pickers can select any date, a user can log a night that ends tomorrow. syncSliderWithTimes then stores that future wake time as the entry's timestamp.

The natural home for the new rule is isValueValid, because it already decides whether the entry can be saved. I want the future check to have a name of its own, so I give it a small public method, isWakeInFuture. The screen can then probably use it later to explain why saving is refused, without repeating the comparison. The comparison uses ZonedDateTime.isAfter against ZonedDateTime.now(). isAfter compares instants, so the zone of the widget's time does not matter. A wake time equal to now, or earlier than now, still passes. I considered checking inside syncSliderWithTimes, but that method only mirrors the widget into logData and has no way to report a failure. Clamping the picked time instead would silently change what the user chose.

Some examples. Sleep today at 23:00 and wake tomorrow at 07:00, checked today at 22:00: today that is valid (480 minutes, 0 whole days). With the new rule it is invalid, because the wake time is after now. The same night checked tomorrow at 08:00 is valid both before and after. A wake time yesterday at 07:00 with sleep the day before at 23:00 is also valid in both cases. The existing ordering and day-span conditions are unchanged, and the future check is combined with them by and.

One edge case still has to be checked. When logData has no timestamp, loadArguments falls back to DEFAULT_SLEEP_WAKE_TIME. If that default lies later than the moment the screen opens, the pre-filled entry now starts out invalid until the user moves the wake time back. That seems right, but it depends on how the widget builds the default. Creating the fragment with SleepLogFragment() works as before. A test should pin down a wake time one minute after now (rejected), a wake time at or before now (accepted), and the existing ordering and 47-hour cases, which should be unchanged.

@@ -116,10 +116,12 @@
         ZonedDateTime calendarSleep = ((DateTimeLogSleep) binding.logSleep).getCalendarSleep();
         ZonedDateTime calendarWake = ((DateTimeLogSleep) binding.logSleep).getCalendarWake();
 
-        // The entry is valid only when sleep comes before waking and the span is at most one day.
-        // DAYS.between counts whole days, so a 47-hour span counts as 1 and passes.
+        // The entry is valid only when sleep comes before waking, the span is at most one day and
+        // the wake time is not in the future. DAYS.between counts whole days, so a 47-hour span
+        // counts as 1 and passes.
         return (calendarSleep.isBefore(calendarWake) &&
-                ChronoUnit.DAYS.between(calendarSleep, calendarWake) <= 1);
+                ChronoUnit.DAYS.between(calendarSleep, calendarWake) <= 1 &&
+                !isWakeInFuture());
     }
 
     public void syncSliderWithTimes() {
@@ -131,6 +133,15 @@
 
         logData.setValue(sleepTimeMinutes);
         logData.setTimestamp(((DateTimeLogSleep) binding.logSleep).getCalendarWake());
+    }
+
+    /**
+     * Whether the widget's wake time lies after the current moment, which would log sleep that
+     * has not ended yet. A wake time equal to now counts as not in the future.
+     */
+    public boolean isWakeInFuture() {
+        ZonedDateTime calendarWake = ((DateTimeLogSleep) binding.logSleep).getCalendarWake();
+        return calendarWake.isAfter(ZonedDateTime.now());
     }
 
     @Override
